Saving an image from the pager always writes the file with a ".jpg" name, even when the picture is a PNG, GIF or another format. The saved file then carries the wrong extension, and galleries or other apps may mislabel or refuse it. The saved file's extension should follow the image URL when it clearly names a known image type, and stay ".jpg" otherwise.

When the save button is pressed, onClick takes the cached file for picUrls[position] from the image loader's disc cache. It then hands ImageFileUtil.saveImage a path built as the save directory plus a generated name plus the hard-coded ".jpg". The cached file probably holds the downloaded bytes unchanged. So a PNG or GIF page ends up on storage as a ".jpg" file whose contents do not match its name. The activity already knows the URL of the page being saved, so the right extension can usually be read from that URL.

I want a small private helper that takes the current URL and returns the extension with its dot. It drops any query string and fragment first. Then it takes the last path segment and looks at what follows the final dot. It accepts that only if it matches, ignoring case, one of a fixed set of image types: jpg, jpeg, png, gif, bmp and webp. It returns the lowercase form from that set. Any other case falls back to ".jpg", which is exactly today's behaviour. I also considered sniffing the file's header bytes to find the format. That needs more I/O and decoding that this activity does not do anywhere else. The URL is already at hand, and a whitelist keeps odd endings out of the file name. I compare with equalsIgnoreCase against the table rather than lowercasing the string, so the file needs no new import and avoids locale questions.

Here are two examples. For "http://host/pics/a.PNG?w=600" the query is cut off, the last segment is "a.PNG", and the extension "PNG" matches "png". The save path becomes dir + name + ".png", where today it is dir + name + ".jpg". For "http://host/getimg.do?id=3" the segment is "getimg.do" and "do" is not an image type, so the result stays ".jpg" as before. The same holds for a URL that ends in a slash or has no dot in its last segment, and for a null URL. The fallback is the reason existing callers see no change for URLs without a recognizable image extension.

Only the save branch in onClick changes. The directory, the generated file name, the toasts and the IOException handling all stay the same. The ".jpg" literal is replaced by a call to the helper on picUrls[position]. The helper lives next to onClick and sits beside the static table of accepted extensions.

A test should pin down a few cases. An uppercase extension with a query string should map to the lowercase known type. A "jpeg" URL should keep "jpeg" rather than being rewritten to "jpg". Unknown endings such as ".do" or a bare host like "http://example.com" should give ".jpg". A URL whose last segment ends in a dot should also give ".jpg".

@@ -153,6 +153,41 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/** 保存图片时可沿用的扩展名 */
+	private static final String[] SAVE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	/**
+	 * 根据图片Url取得保存用的扩展名(含".")
+	 */
+	private String getSaveExtension(String url) {
+		// Falls back to .jpg whenever the URL does not end in a known image extension.
+		String defaultExtension = ".jpg";
+		if (url == null) {
+			return defaultExtension;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return defaultExtension;
+		}
+		String extension = name.substring(dot + 1);
+		for (String known : SAVE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(extension)) {
+				return "." + known;
+			}
+		}
+		return defaultExtension;
+	}
+
 	/**
 	 * 点击动作
 	 */
@@ -165,12 +200,12 @@
 		} else if (view.getId() == R.id.save_pic_btn) {
 			try {
 				// The current page's file is taken from the loader's disc cache and copied under a
-				// newly generated .jpg name in the save directory; an IOException shows a failure
-				// toast instead.
+				// newly generated name in the save directory, keeping the URL's image extension
+				// (.jpg when none is recognised); an IOException shows a failure toast instead.
 				File imageFile = imageLoader.getDiscCache().get(
 						picUrls[position]);
 				String dir = StorageUtil.getSaveDir();
-				ImageFileUtil.saveImage(this, dir + ImageFileUtil.generateFileName() + ".jpg",imageFile);
+				ImageFileUtil.saveImage(this, dir + ImageFileUtil.generateFileName() + getSaveExtension(picUrls[position]),imageFile);
 				ToastUtil.showToast(getApplicationContext(), "保存成功");
 			} catch (IOException e) {
 				e.printStackTrace();
